The log text of a message 153 recharge request is not enough to diagnose a failed recharge. It leaves out numeroCartaoExterno entirely. An unset text field looks the same as one holding the word "null", and a cut-short card dump is hard to notice. A Pagamento logs only as a class name and hash.

Every field of the request should appear, with missing, empty and filled text distinguishable and the text length shown. A Pagamento should log readably, saying only whether senhaDispositivo and identificadorPortador are filled in. Existing labels and their order stay; what is sent must not change.

The request's toString exists for logging, and it is one long concatenation of name and value pairs. Going through it against the fields, I find one gap: it goes from numeroCartao straight to tipoCartao, and numeroCartaoExterno appears nowhere. That is an awkward one to miss, because the field is a boxed Long that stays null until somebody sets it. I know that the NFC screen fills it from the card's logical number, while numeroCartao comes from the card's uid. When a log has only one of the two, nobody can tell whether the other was sent.

The second weakness is how text is rendered. Plain concatenation turns a null reference into the four letters null, so a request whose nsuAutorizacao was never set and one whose nsuAutorizacao holds the string "null" both print nsuAutorizacao=null. An empty string prints as nothing between the equals sign and the comma, which is easy to overlook. Values are also not delimited, so a text that itself contains a comma and a space blends into the next pair.

Length matters for the same reason. One caller fills dadosCartao with the card content as hexadecimal text with an empty separator, and the balance and wallet strings are probably similar dumps. If a read stops early, the log shows a shorter run of characters that looks perfectly normal. Counting them by hand is the only check today. Printing the length beside the value makes two log lines comparable at a glance.

The third gap is Pagamento. It has two constructors and its fields, but no toString, so it falls back to the one from Object: the class name, an at sign and a hash. Whoever logs one, or a list of them, learns nothing about the amount or the form of payment. I want it to print its fields, with two exceptions. senhaDispositivo and identificadorPortador have no business in a log as values, yet knowing whether they were filled in is useful, so I print a true or false for each under a label that says so. The other four go out as they are.

For the text fields I add one small private static method, textoComTamanho, which gives the bare word null for a null reference and otherwise the value in single quotes followed by its length in parentheses. Being static, it can be called from the nested static class too, so nsuAutorizacao reads the same in both places. Repeating the conditional at each of the ten text fields of the request would be noisy and easy to get wrong. I could instead list the null fields at the end of the line, but that would say nothing about empty or shortened text and would separate the fact from the field it concerns.

Take a request with nsuAutorizacao left null and dadosCartao set to "0A1B". Under the present lines the relevant part reads nsuAutorizacao=null, dadosCartao=0A1B. Under the new lines it reads nsuAutorizacao=null, dadosCartao='0A1B' (4). If nsuAutorizacao holds the word null instead, the present output does not change at all, while the new one becomes nsuAutorizacao='null' (4). An empty dadosCartao goes from dadosCartao= to dadosCartao='' (0). With numeroCartaoExterno unset, the line now also carries numeroCartaoExterno=null, right after numeroCartao.

For the nested holder, take new Pagamento with group 2, form 5, "123", an empty identifier, password 0 and value 1000. Today it prints as a class name with a hash. With the new method it prints Pagamento [grupoFormaPagamento=2, formaPagamento=5, nsuAutorizacao='123' (3), identificadorPortadorPreenchido=false, senhaDispositivoPreenchida=false, valor=1000]. Since senhaDispositivo is a primitive int, 0 is also what an unset field holds, so a genuine password of 0 would show as not filled in. I accept that ambiguity, because the field itself cannot tell the two apart.

I deliberately add no field and no constant to either class. These are public-field message holders, and the base class or its serializer probably walks the fields to build what goes to the server; I have not confirmed that, but a method avoids the question. The constructor keeps passing 153 and no existing field changes type, so callers that assign fields directly go on as before.

The inherited values at the end, codigoTerminal through recibo, stay plainly concatenated. Their types belong to SComMessageBase, and this class should not assume that each one is a String. The comment inside toString has to say that, because it currently describes every string as plainly concatenated. The class comment and the one on numeroCartaoExterno should mention the new output as well. Anything that parses these log lines by splitting on the equals sign would now meet quotes and a length; that is probably nobody, but a search for such use is worthwhile.

A test should pin null, empty and ordinary text in one text field of the request, and check that numeroCartaoExterno appears both when null and when set. For Pagamento it should use a non-zero senhaDispositivo and a recognisable identificadorPortador, then assert that both flags are true and neither value occurs in the output. A Pagamento from the no-arg constructor should print without an exception, with nsuAutorizacao=null and both flags false.

@@ -3,8 +3,10 @@
  * constructor only passes the code 153 to SComMessageBase, so every field starts at its Java
  * default: 0 for numbers, and null for strings and for the boxed numeroCartaoExterno. The nested
  * Pagamento is a separate holder with its own copies of grupoFormaPagamento, formaPagamento and
- * nsuAutorizacao, independent of the request's flat fields of those names. toString renders the
- * request's own fields and the inherited base fields for logging.
+ * nsuAutorizacao, independent of the request's flat fields of those names. toString renders all
+ * of the request's own fields and the inherited base fields for logging; the request's own strings
+ * are quoted and followed by their length, so null, empty and cut-short texts can be told apart.
+ * Pagamento has its own toString, which reports two of its fields only as filled in or not.
  */
 package br.com.solsaza.scom.message.dto.sptrans;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * Boxed Long, so it stays null until set, whereas the primitive numeroCartao defaults to 0.
+	 * toString prints the two side by side, so an unset value shows up in the log as null.
 	 */
 	public Long numeroCartaoExterno;
 	public int valorTaxaEstudante;
@@ -68,6 +71,21 @@
 			this.senhaDispositivo = senhaDispositivo;
 			this.valor = valor;
 		}
+
+		/**
+		 * For logging. identificadorPortador and senhaDispositivo appear only as filled in or
+		 * not, never with their values; a senhaDispositivo of 0 counts as not filled in.
+		 */
+		@Override
+		public String toString() {
+			return "Pagamento [grupoFormaPagamento=" + grupoFormaPagamento
+					+ ", formaPagamento=" + formaPagamento
+					+ ", nsuAutorizacao=" + textoComTamanho(nsuAutorizacao)
+					+ ", identificadorPortadorPreenchido="
+					+ (identificadorPortador != null && identificadorPortador.length() > 0)
+					+ ", senhaDispositivoPreenchida=" + (senhaDispositivo != 0)
+					+ ", valor=" + valor + "]";
+		}
     }
     
     public RecargaSptransBUMensal_153Request() {
@@ -76,19 +94,35 @@
         super(153);
     }
 
+    /**
+     * Renders a string for toString: null stays the bare word null, anything else is put in
+     * single quotes and followed by its length, so an empty string reads '' (0).
+     */
+    private static String textoComTamanho(String texto) {
+        return texto == null ? "null" : "'" + texto + "' (" + texto.length() + ")";
+    }
+
 	@Override
 	public String toString() {
-		// Plain concatenation: null strings print as the text null, and codigoTerminal through
-		// recibo are fields inherited from SComMessageBase.
-		return "RecargaSptransBUMensal_153Request [codigoBeneficio=" + codigoBeneficio + ", numeroCartao="
-				+ numeroCartao + ", tipoCartao=" + tipoCartao + ", valorCarga=" + valorCarga + ", dadosEmissao="
-				+ dadosEmissao + ", ultimosSaldos=" + ultimosSaldos + ", revalidacao=" + revalidacao
-				+ ", recargaCarteiras=" + recargaCarteiras + ", ultimosSaldosVE=" + ultimosSaldosVE
-				+ ", recargaCarteirasVE=" + recargaCarteirasVE + ", ultimosSaldosTemporal=" + ultimosSaldosTemporal
-				+ ", recargaCarteirasTemporal=" + recargaCarteirasTemporal + ", quantidadeCota=" + quantidadeCota
-				+ ", flagRecargaLista=" + flagRecargaLista + ", versaoTabela=" + versaoTabela + ", grupoFormaPagamento="
-				+ grupoFormaPagamento + ", formaPagamento=" + formaPagamento + ", nsuAutorizacao=" + nsuAutorizacao
-				+ ", dadosCartao=" + dadosCartao + ", valorTaxaEstudante=" + valorTaxaEstudante + ", codigoTerminal="
+		// The request's own strings go through textoComTamanho. Everything else is concatenated as
+		// it is, including codigoTerminal through recibo, which are inherited from SComMessageBase.
+		return "RecargaSptransBUMensal_153Request [codigoBeneficio=" + codigoBeneficio
+				+ ", numeroCartao=" + numeroCartao + ", numeroCartaoExterno=" + numeroCartaoExterno
+				+ ", tipoCartao=" + tipoCartao + ", valorCarga=" + valorCarga
+				+ ", dadosEmissao=" + textoComTamanho(dadosEmissao)
+				+ ", ultimosSaldos=" + textoComTamanho(ultimosSaldos)
+				+ ", revalidacao=" + textoComTamanho(revalidacao)
+				+ ", recargaCarteiras=" + textoComTamanho(recargaCarteiras)
+				+ ", ultimosSaldosVE=" + textoComTamanho(ultimosSaldosVE)
+				+ ", recargaCarteirasVE=" + textoComTamanho(recargaCarteirasVE)
+				+ ", ultimosSaldosTemporal=" + textoComTamanho(ultimosSaldosTemporal)
+				+ ", recargaCarteirasTemporal=" + textoComTamanho(recargaCarteirasTemporal)
+				+ ", quantidadeCota=" + quantidadeCota + ", flagRecargaLista=" + flagRecargaLista
+				+ ", versaoTabela=" + versaoTabela + ", grupoFormaPagamento=" + grupoFormaPagamento
+				+ ", formaPagamento=" + formaPagamento
+				+ ", nsuAutorizacao=" + textoComTamanho(nsuAutorizacao)
+				+ ", dadosCartao=" + textoComTamanho(dadosCartao)
+				+ ", valorTaxaEstudante=" + valorTaxaEstudante + ", codigoTerminal="
 				+ codigoTerminal + ", codigoMensagem=" + codigoMensagem + ", sequencial=" + sequencial
 				+ ", statusTransacao=" + statusTransacao + ", checksum=" + checksum + ", id=" + id
 				+ ", descricaoStatus=" + descricaoStatus + ", recibo=" + recibo + "]";
